The account screen's header and menu only match the stored account state at the moment the screen is first created. The nickname is refreshed whenever the screen comes back into view. The group name and the guest-only hiding of the profile-edit row are not. A guest who signs in or registers during the session, or a member whose group changes, keeps seeing a missing edit row or an old group name until the app restarts. On every return to the screen, the group name and the availability of profile editing should follow the stored account, as the nickname already does.

Today three pieces of account state reach this screen from the "data" preferences, and they are handled on different schedules. In onCreate, a stored is_guest that ends in "1" disables the more_activity_compile row and sets it to GONE. The groupname value is read into a local TextView, userLevelText, and set once. The nickname is read again in every onResume, and the comment there says this is so that edits made on other screens show up. That reasoning holds for the group name and the guest state too, but nothing rereads them.

The root cause is timing. Both values are fixed at creation. This activity lives as a tab that stays alive across the session: the tab test expects the current tab's activity to be of this class, and the main screen builds an intent for it as a tab content. So onCreate probably runs once per session, and onResume runs every time the user returns. A guest who later becomes a member keeps a disabled, GONE edit row, because no code path ever makes it visible or enabled again. The level text keeps whatever group name was stored when the tab was built. There is also no reference to the level view outside onCreate, so onResume could not update it even if it tried.

Take concrete values. Suppose is_guest is "1" when the tab is created, and the user signs in later so that the stored value becomes "0". Under the present lines the row stays disabled and GONE for the rest of the session, and the user cannot reach PersonInfoActivity from here. Under the new lines the next onResume reads "0". "0".endsWith("1") is false, so the row is set enabled and VISIBLE. Suppose instead groupname changes from one stored string to another while the user is on a different tab. Today the header keeps the first string. With the change, the second string appears as soon as the tab is resumed.

I want one place that reads the account fields and applies them. I will add a private refreshAccountInfo that takes the preferences once. It sets the nickname on userNameText and the group name on userLevelText, and hands the guest predicate to a small applyGuestState. onResume calls refreshAccountInfo where it now reads only the nickname. The guest predicate stays exactly as it is: the stored string, defaulting to "", ending in "1". So "1", "01" and "11" still count as guests, while "", "0" and a missing key do not. Nothing about what is stored or how it is interpreted changes.

applyGuestState needs to work in both directions. The present code only ever hides and disables. It never restores, because it assumed a single run. The new method sets enabled to the negation of guest, and visibility to GONE for a guest or VISIBLE otherwise. For a member this sets the row explicitly to VISIBLE, where before the code left whatever the layout declared. The layout probably declares the row visible, since it is the members' edit entry and onCreate registers a click listener on it unconditionally. I still have to check that the layout does not set it hidden by default. If it did, the explicit VISIBLE would be a change for members.

I considered running refreshAccountInfo in both onCreate and onResume, and decided against it. On Android, onResume always follows onCreate before the first frame is drawn. Setting the texts and the row state only in onResume is enough, and it avoids reading the same preferences twice in a row at startup. onCreate therefore only looks the views up. It keeps the compile row in a field, compileRow, and turns userLevelText from a local into a field. A comment there says that the account fields are applied in onResume, so a reader does not wonder why onCreate no longer sets the group name. There is no visible difference between creation and first display: the row is not drawn before onResume hides it for a guest.

Another option the code suggests is to have PersonInfoActivity, or whatever code signs a guest in, reach into this screen through getInstance, the way it already sets the profile flag and the username text. That would spread knowledge of this screen's views into every screen that can change the account. It would also miss changes made while the instance is null. Rereading on resume is cheaper and covers every source of change, so I prefer it. The existing getInstance, setUpdateProfileFlag and getUserNameText entry points stay exactly as they are, so the profile screen keeps working. It sets the username text directly, and the next resume still overwrites it with the stored nickname, as it does now.

The avatar is deliberately left alone. Its reload is tied to updateProfileFlag and to the networkFlag recovery path, and both have their own one-shot semantics and comments. Folding the avatar into the per-resume refresh would reload the image on every tab switch, and that costs network. The nickname, group name and row state are cheap view updates, so rereading them each time is fine.

One inconsistency I am consciously not touching is onKeyDown. It decides between the plain exit confirmation and the exit survey by reading AssertActivity.is_guest, a static field, not the stored preference. After this change the edit row follows the preference while the back key follows that static field. If the two can diverge after a sign-in, that is a separate question about the exit flow, and MoreTest already drives that flow through onKeyDown. I leave that path and its dialogs unchanged.

Edge cases are few. A missing groupname key gives "", which blanks the level text, as it would at creation today. A missing nickname likewise gives "". If is_guest is absent, the user counts as a member, which matches the present default. Enabling the row has to go with making it visible, because the existing onClick dispatch only checks the view id. An enabled but GONE row is harmless, but a visible yet disabled row would look broken, so both properties are always set together.

Besides the new methods, the rest of the work is small. An import of android.content.SharedPreferences is needed so the preferences are read once per refresh, not once per field as the surrounding code does. The onResume comment about the nickname has to cover all three fields. The onCreate comment about guests moves to the new method, where the hiding now happens, and gains a note that other values restore the row. The class header already says that the avatar, nickname and group name come from the "data" preferences. I extend it to say that the nickname, group name and guest state are reread whenever the screen resumes.

A test should pin down both directions. One part stores is_guest as "1", creates and resumes the screen, and asserts that the compile row is GONE and not enabled. It then stores "0", resumes again, and asserts that the row is VISIBLE and enabled. A second part changes groupname between two resumes and asserts that the level text shows the new value. A third part checks that the nickname still comes from the stored value after the username text has been set directly, so the existing behaviour stays pinned. The existing back-key test stays as it is.

Apart from the group name and edit row now updating on resume, everything a caller can observe stays the same. The public methods, the preference keys, the exit request and its parameters, and the dialog flow are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account menu: rows that open settings, points, messages, collected products,
  * community, profile editing and app download screens, plus the user's avatar, nickname and group
- * name read from the "data" preferences. The back key does not simply close it. It opens either an
+ * name read from the "data" preferences. The nickname, group name and guest state are reread on
+ * every resume, so account changes made elsewhere show up here. The back key does not simply close
+ * it. It opens either an
  * exit confirmation or, for guests, an exit-reason survey whose answer is posted to the server
  * before the whole application exits. A static instance, set in onCreate and cleared in onDestroy,
  * lets other code reach the live screen, for example to set updateProfileFlag so onResume reloads
@@ -10,6 +12,7 @@
 package com.welvilin.broadcast;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 */
 	private static MoreActivity instance;
 	private TextView userNameText;
+	private TextView userLevelText;
+	/**
+	 * Profile-edit row; shown only to members, see applyGuestState.
+	 */
+	private View compileRow;
 	/**
 	 * Becomes false after a resume that found no network, so the next resume reloads the avatar.
 	 */
@@ -64,18 +72,12 @@
 		findViewById(R.id.more_activity_my_remind).setOnClickListener(this);
 		findViewById(R.id.more_activity_product_collect).setOnClickListener(this);
 		findViewById(R.id.more_activity_my_community).setOnClickListener(this);
-		findViewById(R.id.more_activity_compile).setOnClickListener(this);
-		// A stored is_guest ending in "1" marks a guest, who gets no profile-edit row: it is
-		// disabled and removed from the layout.
-		if(getSharedPreferences("data", MODE_PRIVATE).getString("is_guest", "")
-				.endsWith("1")){
-			findViewById(R.id.more_activity_compile).setEnabled(false);
-			findViewById(R.id.more_activity_compile).setVisibility(View.GONE);
-		} 
+		compileRow = findViewById(R.id.more_activity_compile);
+		compileRow.setOnClickListener(this);
 		userNameText = (TextView)findViewById(R.id.more_activity_username);
-		TextView userLevelText =(TextView)findViewById(R.id.more_activity_user_level);
-		String level = getSharedPreferences("data", MODE_PRIVATE).getString("groupname", "");
-		userLevelText.setText(level);
+		userLevelText =(TextView)findViewById(R.id.more_activity_user_level);
+		// The guest state, nickname and group name are applied in onResume, which always follows
+		// onCreate, so changes made while this screen was in the background show on return.
 		imageView=(CustomImageView)findViewById(R.id.profile);
 		int width = (int) getResources().getDimension(R.dimen.image_size_large);
 		imageView.setLimitWidth(width);
@@ -229,13 +231,33 @@
 		return userNameText;
 	}
 
+	/**
+	 * Rereads the stored account fields and applies them to the header and the profile-edit row.
+	 */
+	private void refreshAccountInfo() {
+		SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+		userNameText.setText(data.getString("nickname", ""));
+		userLevelText.setText(data.getString("groupname", ""));
+		applyGuestState(data.getString("is_guest", "").endsWith("1"));
+	}
+
+	/**
+	 * A stored is_guest ending in "1" marks a guest, who gets no profile-edit row: it is disabled
+	 * and removed from the layout. Any other value, including a missing one, restores the row, so
+	 * a guest who signs in during the session can edit the profile without restarting.
+	 */
+	private void applyGuestState(boolean guest) {
+		compileRow.setEnabled(!guest);
+		compileRow.setVisibility(guest ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The nickname is reread on every resume, so edits made on other screens show up here.
-		String name = getSharedPreferences("data", MODE_PRIVATE).getString("nickname", "");
-		userNameText.setText(name);
+		// The nickname, group name and guest state are reread on every resume, so a rename, a
+		// group change or a guest signing in on another screen shows up here.
+		refreshAccountInfo();
 		// One-shot reload requested through setUpdateProfileFlag. The flag is cleared first, so
 		// the reload runs once per request.
 		if(updateProfileFlag){
